The tests check what each talisman's use grants, but not the cooldown that follows. The 100-tick cooldown that other talismans get is only mentioned in a horse comment, and nothing checks that a second horse use during its 600-tick cooldown is refused. A cooldown that never blocks anything would pass every test today. Both behaviours should be pinned down.

The ox test checks the boosted strength with a single run of give, use, tick and status, so the cooldown entry in status never gets checked for the ox. The horse test is the only place that reads the cooldown map, and it shows "{horse_talisman=600}". Its comment says this differs from "the 100 seen elsewhere", yet no test shows the 100. The horse test also stops right after the first use. So a cooldown could be recorded in the map and still never stop a second use, and nothing here would fail.

For the ox, I split the existing run into two. The first run, give ox_talisman, use, status, checks for "{ox_talisman=100}" before any tick has passed, so the count should still be whole. The second run, tick then status, keeps the existing check for "[strength 9 (20)]". The commands reach the game in the same order as before, so the strength check is exactly as strict as it was. I check the cooldown before the tick because I am not sure how status shows a cooldown that has started counting down. After the tick it is probably 99, but I would be guessing.

For the horse, the second use has to come while the first cooldown is still running, and there must be something for it to heal. After the first use the player has health 20 and absorption 3 for 600 ticks. That absorption is probably 16 points, four per level, so another hurt for 10 would only drain absorption and health would still read 20.0. Then a refused use and an accepted one would look the same. I use 30 damage instead. That takes the 16 points of absorption plus 14 health, leaving about 6.0, which is well short of the 36 total, so the player cannot die. Then "use" runs with no tick in between, and status must not contain "health 20.0". It must still contain "{horse_talisman=600}" and "horse_boost: 6000". Because I only check that full health is absent, the exact absorption arithmetic does not matter. If the heal were wrongly allowed, health would go back to 20.0 and the check would fail.

Here is one example under the present lines. The horse test ends once the first use reports health 20.0, so a broken cooldown goes unnoticed. Under the new lines, the follow-up run reports health below 20 and an unchanged cooldown of 600 if the cooldown holds. If it does not, it reports health 20.0 and fails. For the ox, today's single run reports the strength only. The new first run also has to report {ox_talisman=100}.

I also considered a second ox use during its cooldown. However, a second strength boost would look the same as the first, so it proves nothing. I leave that case out. I also keep the check that the player is not on fire where it stands, since the new run does not set fire again.

@@ -25,8 +25,10 @@
         // one.
         assertTrue(s.startsWith("Main hand: Ox Talisman\nPlayer") && s.contains("knockback resistance 1.0") && s.contains("[strength 4 (20)]"));
         assertTrue(Play.run(game, "give empty", "tick", "status").contains("knockback resistance 0.0"));
+        // Use puts the ox on the common 100-tick cooldown, read here before any tick has passed.
+        assertTrue(Play.run(game, "give ox_talisman", "use", "status").contains("{ox_talisman=100}"));
         // The boost raises it to Strength X, amplifier 9.
-        assertTrue(Play.run(game, "give ox_talisman", "use", "tick", "status").contains("[strength 9 (20)]"));
+        assertTrue(Play.run(game, "tick", "status").contains("[strength 9 (20)]"));
     }
 
     @Test
@@ -77,6 +79,11 @@
         // the 100 seen elsewhere.
         assertTrue(s.contains("health 20.0") && s.contains("[regeneration 4 (600), absorption 3 (600)]"));
         assertTrue(s.contains("{horse_talisman=600}") && s.contains("horse_boost: 6000") && !p.m_6060_());
+        // A second use while the cooldown still runs must not heal: 30 damage is more than the
+        // absorption can soak, so health drops below 20 and stays there after the refused use.
+        s = Play.run(game, "hurt me generic 30", "use", "status");
+        assertTrue(!s.contains("health 20.0"), s);
+        assertTrue(s.contains("{horse_talisman=600}") && s.contains("horse_boost: 6000"), s);
     }
 
     @Test
